Attendance records keep latitude, longitude and distance only as raw text, so every screen that wants to place the record on a map or compare it to the user's position has to parse those strings itself and decide what to do with blank, malformed or out-of-range values. Blank or missing attachment values likewise need care at each caller, and the attachment fields can be read but not set. The record should offer numeric coordinates and distance that are safely absent when unusable. It should also give the distance from its location to another point, and complete attachment handling, without changing the JSON or parcel format.

The class holds one attendance record with fourteen string fields that Gson fills from JSON by key. It moves between components through a flat parcel of fourteen strings. The header comment says plainly that latitude, longitude and distance stay as text and that code needing numbers must parse them itself. That is the weakness I want to address. The model knows what these fields mean, yet every consumer has to repeat the same parsing and the same decisions about what counts as a usable value.

Today a caller reads the record's coordinates through getLatitude and getLongitude and gets strings back. The inbox fragment that displays a record does exactly this. It stores the two strings in its own latitude and longitude variables, and probably converts them later for a map. If the server sends an empty string, a null or something like "-" for a record taken without a fix, each caller has to notice that on its own. Nothing in the model checks that the numbers are even plausible coordinates.

I want typed accessors that sit beside the existing string getters and leave them untouched. The string getters are part of the record's public surface and the fragment relies on them, so they must keep returning exactly what the JSON delivered. The new accessors return a boxed Double and return null whenever the text is missing, blank, unparsable, NaN or infinite. For coordinates they also return null when the value falls outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. On top of those, a boolean reports whether both coordinates are usable, so a caller can decide once whether to show a map at all.

I considered changing the fields themselves to double. That would break the Gson mapping if the server ever sends an empty string. It would also change the parcel layout, which is read elsewhere when DetailInbox restores its presensi record with readParcelable. It would also break the fragment, which expects strings. Keeping the storage as text and parsing on demand avoids all of that, and the parcel order, fourteen writeString calls mirrored by fourteen readString calls, stays exactly as it is.

The parsing belongs in one private static helper, so all three numeric accessors behave the same way. It trims the text first. It returns null for null or blank input and catches NumberFormatException. It also rejects NaN and infinity explicitly, because Double.parseDouble accepts the literal texts "NaN" and "Infinity". The explicit rejection matters for the range checks. A NaN compares false against both -90 and 90, so without it a NaN latitude would slip through as a valid value. I deliberately do not accept a comma as a decimal separator. Nothing in the record tells me the server ever sends one, and guessing would risk misreading a value.

For distance I only parse. The field is whatever the server computed, and I do not know its unit from this class. The accessor's comment therefore says the number is returned as reported, with no conversion. A negative distance would be odd, but I do not reject it, because I cannot know the server's conventions.

The second half of the feature is computing distance from the record's location to another point. This is what a reviewer of an attendance record most likely wants: how far the recorded position is from an office or from the device. I use the haversine formula with only java.lang.Math, so no new dependency or import is needed. A private static constant holds the mean earth radius in metres. Because it is static, Gson excludes it by default and the parcel never touches it. The method returns null when the record has no usable location, so a record without coordinates yields no distance instead of a misleading zero.

One numerical edge matters in that formula. Rounding can push the intermediate term a a hair above 1 for antipodal points, and then the square root of 1 - a is NaN. I clamp a to at most 1.0 so the result stays finite. If a caller passes NaN as the other point, the result is NaN. I leave that as the caller's responsibility, because the method's arguments are plain doubles the caller already controls.

To round out the location API, I add a setter that takes a coordinate pair as doubles. It stores them with String.valueOf in the same latitude and longitude fields the JSON fills, so the stored form stays text and the parcel is unaffected. It does not validate the range. Out-of-range values are simply reported as unusable by the typed accessors, which keeps the setter consistent with what happens when the server sends such a value. String.valueOf can produce exponent notation such as "1.0E-4" for very small magnitudes, and Double.parseDouble reads that back correctly, so the round trip holds.

The attachment fields have getters but no setters, unlike every other field. I add setters in the same one-line style as the attachment getters. I also add a check for whether the record carries an attachment that treats null and whitespace-only text as none. The fragment today calls isEmpty on getPresensiAttach directly, which assumes the value is never null. I do not change that getter's behaviour, because the fragment must get what it gets today. The new check just gives callers a safe way to ask the same question.

Some comments have to be mended. The header comment says code needing numbers must parse them itself, which becomes false, so I rewrite that sentence to describe the typed accessors. I keep the statements about the fourteen-string parcel layout, which stay true. The comment above the two attachment getters still describes those getters accurately, and the new setters and check get their own comments.

Take a concrete example. Say latitude is "-6.200000" and longitude is "106.816666". Today the caller receives those two strings and nothing more. With the new accessors, the latitude value is -6.2, the longitude value is 106.816666, and the location is reported as usable. The distance from that record to the same point is 0.0 metres, and the distance to a point one degree of latitude north is about 111195 metres.

Now say latitude is "" and longitude is "106.8", or latitude is "95". The string getters still return "" or "95" exactly as before. The typed latitude is null, the location is reported as unusable, and the distance method returns null. A distance of "abc" gives a null typed distance, while " 12.5 " gives 12.5.

A test should pin down several things. Parsing should trim surrounding whitespace and return null for null, blank, non-numeric, "NaN" and "Infinity" text. The range bounds should hold: -90 and 90 are accepted, and 90.0001 is rejected. The distance should be zero for identical points, close to the known one-degree figure, and finite for antipodal points. The coordinate-pair setter should round-trip through the typed accessors. A test should also confirm that a parcel written and read back still yields identical string values for all fourteen fields, since the layout must not move.

@@ -1,9 +1,11 @@
 /*
  * Holds one record from JSON as fourteen string fields keyed by their @SerializedName names, and
  * lets it pass between Android components as a Parcelable. Every value, including latitude,
- * longitude and distance, stays as text, so code that needs numbers must parse them itself. The
- * parcel layout is a flat run of fourteen strings: writeToParcel sets the order and the Parcel
- * constructor reads them back in that same order.
+ * longitude and distance, is stored as text exactly as the JSON delivered it. Typed accessors
+ * parse latitude, longitude and distance on demand and return null when a value is missing, blank
+ * or not a usable number, so callers no longer have to parse them themselves. The parcel layout is
+ * a flat run of fourteen strings: writeToParcel sets the order and the Parcel constructor reads
+ * them back in that same order.
  */
 package id.pellevan.qrmvp.model;
 
@@ -74,6 +76,12 @@
     @Expose
     public String presensiAttachName;
 
+    /**
+     * Mean earth radius in metres, used by distanceTo for the haversine formula. Static, so it is
+     * neither serialized by Gson nor written to the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getDinas() {
         return dinas;
     }
@@ -82,6 +90,14 @@
         return distance;
     }
 
+    /**
+     * Returns distance parsed as a number, or null when it is missing, blank or not a number. The
+     * value is returned in whatever unit the server reports; it is not converted here.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getDpNip() {
         return dpNip;
     }
@@ -110,6 +126,57 @@
         return longitude;
     }
 
+    /**
+     * Returns latitude in degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns longitude in degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this record's location to the given point,
+     * or null when the record has no usable location.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLatitude);
+        double dPhi = Math.toRadians(otherLatitude - lat);
+        double dLambda = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getPDID() {
         return pDID;
     }
@@ -159,6 +226,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a coordinate pair as text in the same fields the JSON fills, so the parcel layout is
+     * unchanged. Out-of-range values are kept but reported as unusable by the typed accessors.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setPDID(String pDID) {
         this.pDID = pDID;
     }
@@ -178,6 +254,17 @@
     public String getPresensiAttach() { return presensiAttach; }
 
     public String getPresensiAttachName() { return presensiAttachName; }
+
+    public void setPresensiAttach(String presensiAttach) { this.presensiAttach = presensiAttach; }
+
+    public void setPresensiAttachName(String presensiAttachName) { this.presensiAttachName = presensiAttachName; }
+
+    /**
+     * Reports whether the record carries an attachment value, treating null and blank text as none.
+     */
+    public boolean hasAttachment() {
+        return presensiAttach != null && !presensiAttach.trim().isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -230,6 +317,29 @@
     }
 
     /**
+     * Parses a numeric text value from the JSON. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a Parcel, including as elements of typed
      * lists; newArray only allocates the array.
      */
